StringArgAction accepts any int as its kind, and every number without a behavior of its own is quietly treated as kind 29. A caller that passes 30 or -1 by mistake gets the text applied to a semantics receiver through coil's helper, or a confusing cast failure far from the mistake when the argument is something else. Creating an action with a kind outside 0 to 29 should fail right there with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 29 must keep behaving exactly as they do today.

The kind passed to the constructor is stored as it comes, with no look at its value, and invoke later switches on it. The last numbered branch is 28, which deletes a user by JID on a connection. Everything after that is the default branch, and its comment says openly that kind 29 and any value outside 0 to 28 land there. So one real behavior and every possible mistake share the same line, and nothing tells them apart.

That sharing is the fault. Kind 29 is a legitimate request: hand the text and a SemanticsPropertyReceiver to UtilsKt.a. Kind 30 or -1 is not a request for anything, yet it gets the same treatment. A default branch is convenient for the last member of a closed set, but here it turns a wrong number into a plausible action, which is worse than a failure because it can pass unnoticed.

Take kind 30 with the text "abc", meant for a database call. Today the object is created without complaint. When invoke receives an SQLiteConnection, the default branch casts it to SemanticsPropertyReceiver, and the connection is presumably not one, so a ClassCastException comes out. That exception talks about two types and says nothing about the number 30, and it appears wherever the function happens to be run, which may be a long way from where the object was made.

Take kind -1 with the same text and an actual SemanticsPropertyReceiver. Here the cast succeeds and UtilsKt.a gets "abc" and the receiver, just as if the caller had asked for 29. There is no error at all, only the wrong helper being run. With the check in place both examples end the same way: the constructor throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29" or "Unknown kind -1, expected 0 to 29", and invoke is never reached.

I want the refusal in the constructor and not only in invoke. Merely turning the default branch into a throw would stop the wrong helper from running, but the error would still surface when the action is run instead of where the bad number is supplied. The kind field is final, so one check at construction holds for the life of the object, and the stack trace then points at the caller that chose the value.

The switch still needs something in its default position, because the method has to return or throw on every path. Once 29 has its own case, the only way to reach the default is a kind inside the accepted range that has no branch, for example if someone raises the upper limit and forgets the matching case. That is a mistake within this class and not a bad argument from a caller, so IllegalStateException suits it better than IllegalArgumentException. It also keeps the old trap from coming back the next time a behavior is introduced.

The limits deserve names, because they appear both in the comparison and in the message, and the two must not drift apart. FIRST_KIND is 0 and LAST_KIND is 29, both private, with a comment saying that a new branch has to move LAST_KIND with it. I considered replacing the int with an enum, which would make a bad value impossible to express, but the constructor signature and the public kind field are int, and other code probably relies on both. A range check gives the early failure without touching either of them.

The message carries only the number and the range. I leave the bound text out on purpose: for kinds such as 28 it is a user's JID, and that has no business in an exception message when the number alone identifies the mistake. A null text is a separate matter, and the constructor goes on accepting whatever text it is given.

The visible effect for callers is limited to values outside 0 to 29, which now fail on creation. Kind 29 runs the same call with the same cast as before, and kind 28 is untouched. If some caller does construct the action with another number and leans on the fallthrough to coil's helper, it would start to fail; that seems unlikely, but the construction sites should be checked for it. Two comments need mending as well: the one describing the fallthrough, and the one above result, which speaks of the other branches all returning the callee's result, no longer true with a default that throws.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds and leaves the kind field at that value, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases, though the check is two plain comparisons with no arithmetic that could overflow. It is also worth a case showing that kind 29 with a semantics receiver still reaches coil's helper, since that is the one working behavior whose place in the switch changes.

@@ -4,6 +4,9 @@
  * SQLiteConnection goes to the reminder, transfer, user or system-id DAO helpers, a
  * SemanticsPropertyReceiver goes to Compose semantics helpers, and a WorkDatabase goes to
  * StatusRunnable. Kind 11 alone does its own work on a String argument and returns a String.
+ *
+ * The kinds run from 0 to 29 without a gap. Any other value names no behavior, so the constructor
+ * refuses it instead of letting invoke run a behavior that nobody asked for.
  */
 package unnamed;
 
@@ -28,17 +31,29 @@
 import kotlin.text.StringsKt;
 
 public final class StringArgAction implements Function1 {
+    // The lowest and highest kinds that invoke has a branch for. A new branch has to move LAST_KIND
+    // along with it, or the constructor refuses the new kind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final String text;
 
+    /*
+     * Binds text to the behavior that kind stands for.
+     *
+     * Throws IllegalArgumentException if kind is outside FIRST_KIND to LAST_KIND. The check sits
+     * here and not in invoke so that the failure points at the caller that chose the number, and
+     * not at whatever code happens to run the action later.
+     */
     public StringArgAction(String text, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.text = text;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        // Used only by kind 11; the other branches return the callee's result directly.
+        // Used only by kind 11; every other kind returns the callee's result directly.
         String result;
         switch (this.kind) {
             // The DAO branches take the connection first and the text second, the reverse of the
@@ -121,10 +136,24 @@
                 return UserDao_Impl.getUserByJidOnConnection((SQLiteConnection) arg, this.text);
             case 28:
                 return UserDao_Impl.deleteUserByJidOnConnection((SQLiteConnection) arg, this.text);
-            // Kind 29 and any value outside 0 to 28 land here and hand the text, with a semantics
-            // receiver, to coil's UtilsKt.a.
+            case 29:
+                // Hands the text, with a semantics receiver, to coil's UtilsKt.a.
+                return UtilsKt.a(this.text, (SemanticsPropertyReceiver) arg);
+            // The constructor lets no kind outside the range through, so only a kind inside it that
+            // has no branch above can land here, such as after raising LAST_KIND alone.
             default:
-                return UtilsKt.a(this.text, (SemanticsPropertyReceiver) arg);
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
+
+    // Returns kind unchanged if invoke has a behavior for it. With the range 0 to 29, both 0 and 29
+    // pass, while -1 and 30 are refused. The message leaves the bound text out, since for some
+    // kinds it identifies a user.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
